The unlock tests repeat the same small rituals in several places. Each time a screen starts another for result, the recorded intent is fetched, its request code checked and, often, a real activity built from it, all written out by hand. Each time the interstitial interval has to start over, the same reflective write to AdManager's lastAdTime is spelled out with the same comment. The copies can drift apart, and they make the tests longer than their story. Each ritual should live in one place, under a name that says what it means, with every existing check kept as strict as before.

The tests in this class walk a player through the home, the unlock screen and the subscribe screen. Robolectric only records startActivityForResult, so every step from one screen to the next is done by hand. The test calls shadowOf on the caller, takes getNextStartedActivityForResult, asserts the request code, and in most cases builds the named activity with Robolectric.buildActivity(...).setup().get(). openUnlock does all of this for IndexSubActivity with IndexActivity.REQUEST_SUB, and openSubscribe does it again for SubscribeActivity with 2001. The first video test does the fetch-and-assert half once more, for the game with REQUEST_GAME.

The second repeated ritual is the interstitial interval. AdManager keeps the time of its last interstitial in a private static lastAdTime. The tests zero it through a general setStatic(Class, String, long) helper, and every call is written as setStatic(AdManager.class, "lastAdTime", 0), each preceded by the identical comment "the interstitial interval keeps its last time in a static". There are three such pairs, one in the subscription test and two in the interstitial test. The helper takes a class, a name and a value, yet only one field and one value are ever passed. The generality buys nothing, and the meaning, starting a new interval, is left to a comment copied three times.

For the intent chain I want two private helpers. The first, nextStarted(Activity from, int requestCode), returns the next IntentForResult recorded on from after asserting its request code. The second, started(Class<T> type, Activity from, int requestCode), builds and sets up an activity of type T from that checked intent and returns it. I keep them separate because the game step needs the intent itself, with its extras and component name, and not a built GameActivity. One helper that always built would not serve that step. A helper that only built, leaving the assertion to callers, would keep the duplication I am trying to remove.

Both helpers behave exactly as the inline code does. If nothing was started, getNextStartedActivityForResult gives null and the request code read throws a NullPointerException, as it does today. A wrong request code fails the same assertEquals with the same expected and actual values. shadowOf is called on a variable typed Activity, which resolves to the ShadowActivity overload, the same one used when the argument is an IndexActivity or an IndexSubActivity. The generic bound T extends Activity lets Robolectric.buildActivity(type, intent) keep its precise type, so openUnlock still returns an IndexSubActivity and openSubscribe a SubscribeActivity with no cast.

For the ad interval, setStatic becomes resetAdInterval(), which takes no arguments and zeroes AdManager.lastAdTime through the same getDeclaredField, setAccessible and setLong steps. The doc comment moves up into that helper. It says that the interval's last time sits in the static and that the method starts a new interval. It keeps the existing warnings that getDeclaredField throws NoSuchFieldException if the field is renamed and that setLong throws unless the field is a long, float or double. The three call sites shrink to one line each and lose their copied comment. The specific comments around them stay, for example "a new interval, but a rewarded video is open" and "With the interval reset, this resume and the banner would each add an ad". I considered keeping setStatic and adding resetAdInterval on top, but no other static is written through reflection anywhere in the class, so the general form would only be dead weight.

Take the subscribe step as an example. Today, after the button click, next.requestCode is compared with 2001 and a SubscribeActivity is built from next.intent. Afterwards openSubscribe clicks the same button and returns started(SubscribeActivity.class, unlock, 2001). That call fetches the same recorded intent, makes the same assertEquals(2001, ...), and builds and sets up the same activity. The comment on why 2001 matters stays next to the call. In openUnlock, the comment that Robolectric only records startActivityForResult no longer fits at the call site. That explanation moves to nextStarted, where the fact actually applies.

For the game step, the two lines that fetch and assert REQUEST_GAME collapse into IntentForResult game = nextStarted(home, IndexActivity.REQUEST_GAME). Everything after it still reads game.intent for the class name, imageCode and updateType, and still passes game.intent to Host.visitFromHome and receiveResult. The later "again" lookup and the "one game only" assertNull do not check a request code today. I leave them as direct getNextStartedActivityForResult calls, since the helper would either add an assertion the test never made or fail on the null the assertNull expects.

In the interstitial test the sequence of events does not change. Setup records one interstitial. The interval is reset, a rewarded video is shown and the resume adds nothing. The close is fired and the interval is reset again. The adctrl switch holds the count at 2, and removing the key lets the next resume reach 3. The remark "with no new reset of lastAdTime" still holds, because no resetAdInterval call follows the removal.

Nothing outside the class depends on these private helpers, and no import changes. IntentForResult, Field, Robolectric and shadowOf are all still used. AdManager stays imported for resetVideoShowing, showRewardedVideo and showBanner.

No check is dropped or loosened. Every request code that was asserted before is still asserted, with the same expected values REQUEST_SUB, 2001 and REQUEST_GAME. All assertions on texts, visibilities, shown ads, subscription state and results stay exactly where they were. The purchase, restore and billing behaviour under test is left alone. Only the way the tests reach the screens and reset the interval is shared.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Writes a private static long through reflection, here to zero AdManager's lastAdTime;
-     * getDeclaredField throws NoSuchFieldException if the field is renamed, and setLong throws
-     * unless the field is a long, float or double.
-     */
-    private static void setStatic(Class<?> type, String name, long value) throws Exception {
-        Field field = type.getDeclaredField(name);
+     * Starts a new interstitial interval. The interval keeps its last time in AdManager's private
+     * static lastAdTime, which is zeroed here through reflection; getDeclaredField throws
+     * NoSuchFieldException if the field is renamed, and setLong throws unless the field is a long,
+     * float or double.
+     */
+    private static void resetAdInterval() throws Exception {
+        Field field = AdManager.class.getDeclaredField("lastAdTime");
         field.setAccessible(true);
-        field.setLong(null, value);
+        field.setLong(null, 0);
     }
 
     /**
@@ -111,6 +112,24 @@
      */
     private static View topCard(IndexActivity home) {
         return ((TJCardListV2View) home.findViewById(R.id.tjCardListView)).getLastView();
+    }
+
+    /**
+     * The next activity the screen started for result, checked to carry the given request code;
+     * Robolectric only records startActivityForResult, so nothing runs the started screen.
+     */
+    private static IntentForResult nextStarted(Activity from, int requestCode) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /**
+     * The screen that from started next for result, with its request code checked; the recorded
+     * intent is built here into a real, set-up activity of the given type.
+     */
+    private static <T extends Activity> T started(Class<T> type, Activity from, int requestCode) {
+        return Robolectric.buildActivity(type, nextStarted(from, requestCode).intent).setup().get();
     }
 
     /** The locked top card's subscribe button, as a player taps it. */
@@ -119,11 +138,7 @@
         topCard(home).findViewById(R.id.ivImage).performClick();
         Host.runFor(300);
         topCard(home).findViewById(R.id.llSub).performClick();
-        // Robolectric only records startActivityForResult, so the recorded intent is built into a
-        // real IndexSubActivity here.
-        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(IndexActivity.REQUEST_SUB, next.requestCode);
-        IndexSubActivity unlock = Robolectric.buildActivity(IndexSubActivity.class, next.intent).setup().get();
+        IndexSubActivity unlock = started(IndexSubActivity.class, home, IndexActivity.REQUEST_SUB);
         Host.runFor(600);
         return unlock;
     }
@@ -142,11 +157,9 @@
     private static SubscribeActivity openSubscribe(IndexSubActivity unlock, int button) {
         Host.runFor(600);
         unlock.findViewById(button).performClick();
-        IntentForResult next = shadowOf(unlock).getNextStartedActivityForResult();
         // The unlock screen must start the subscribe screen for result with request code 2001,
         // which later receiveResult calls answer.
-        assertEquals(2001, next.requestCode);
-        return Robolectric.buildActivity(SubscribeActivity.class, next.intent).setup().get();
+        return started(SubscribeActivity.class, unlock, 2001);
     }
 
     private static String text(View root, int id) {
@@ -193,8 +206,7 @@
         // needs the 1500 ms that follow.
         assertEquals(1, ImageDao.findByCode("locked1").state);
         Host.runFor(1500);
-        IntentForResult game = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(IndexActivity.REQUEST_GAME, game.requestCode);
+        IntentForResult game = nextStarted(home, IndexActivity.REQUEST_GAME);
         assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
         assertEquals("locked1", game.intent.getStringExtra("imageCode"));
         assertEquals("add", game.intent.getStringExtra("updateType"));
@@ -363,8 +375,7 @@
 
         // Cleared so that any ad shown after subscribing appears in the record.
         SDKAgent.testShown.clear();
-        // the interstitial interval keeps its last time in a static
-        setStatic(AdManager.class, "lastAdTime", 0);
+        resetAdInterval();
         // With the interval reset, this resume and the banner would each add an ad if the app
         // still showed them.
         controller.pause().resume();
@@ -388,8 +399,7 @@
         assertEquals(1, SDKAgent.testShown.size());
 
         // a new interval, but a rewarded video is open
-        // the interstitial interval keeps its last time in a static
-        setStatic(AdManager.class, "lastAdTime", 0);
+        resetAdInterval();
         // With a rewarded video open, the resume adds no interstitial although lastAdTime was
         // zeroed; the video itself is recorded.
         AdManager.showRewardedVideo(() -> null);
@@ -398,8 +408,7 @@
         // The close is fired before the next resumes, so they are judged on the interval and the
         // adctrl switch alone.
         SDKAgent.testFireAdClosed();
-        // the interstitial interval keeps its last time in a static
-        setStatic(AdManager.class, "lastAdTime", 0);
+        resetAdInterval();
         // the remote switch equal to the app's version: review mode, no ads
         SDKAgent.testOnlineParams.put("adctrl", DeviceUtil.getAppVersion());
         about.pause().resume();
